The top-up summary knows top-ups that are done, but such a top-up cannot serve as the start of another. A screen that hands the mapped object back to the form would carry along the bank's id, dates, references, fees and outcome, so the second top-up would look like the first.

Make it possible to start a fresh top-up from a finished one, with the same card, holder, paying account, currency and amount and nothing that belongs to the finished operation. The summary's kinds should also tell whether repeating makes sense: yes for done top-ups and their detail, no for new or scheduled ones. Existing behaviour stays.

RechargeType lists four kinds of summary: NEW, SCHEDULED, SUCCESS and INFO. It is a bare enum, so it says what is shown but not what the user may do next. The mapping from CDRicaricaCarte fills a UIRicaricaCarte with what the customer chose, such as amount and pan, and with what the bank decided, such as orderStatus, responseDate, rrn and operationFee. Both sorts of data sit side by side in one flat object, and nothing separates them again. A customer who tops up the same card every month therefore has no clean starting point in this support code.

Take a finished top-up with id 4711, amount 50.0, rrn "123456" and an operationFee of 1.0. If a screen passes that object back to the form today, the form receives id 4711, the old rrn and the old fee together with the amount. With the new function the result has id -1, amount 50.0 and the same pan, while rrn and operationFee are null. The value -1 is not new: the mapping already uses it when the bank sends no id. I give it the name NO_ID so that the mapping and the new function share one meaning. A mapped top-up without an id still gets -1, as it does now.

I build the new top-up with copy and clear the operation's data by name. The alternative is to construct a UIRicaricaCarte from only the fields worth keeping. That would rest on the defaults of every other field, and it would silently lose a customer choice whenever I forgot to pass one. With copy, the card, holder, paying account, currency and amount survive without being mentioned, including the iban and holderName that copyWith fills in. The price is that a bank field added later must also be added to the cleared ones, so I group them by meaning to make that easy to see.

Fees and totals need particular care. They look like harmless numbers, but the bank may charge something else next time, so showing the old figures before confirmation would mislead the customer. UIRicaricaCarte holds each fee and the total under two names: operationFee and commission, serviceFee and extraCommission, totalDebit and totalAmount. I clear both names of each pair, because a summary row that reads the other one would otherwise still show the old figure. The remaining amount and its currency go for the same reason.

The saving options are less obvious. addOneClick and addToAddressBook record a wish that was attached to the first operation, and repeating it could save the same card twice, so they return to false. The links to a draft or a one-click operation are cleared too, and draft and sent become false, since the new top-up is neither. The dispositive state is a required parameter without a default. A default of the current state would be convenient, but it would carry the finished outcome into a top-up that has not been confirmed.

For the kinds, I put canRepeat on RechargeType itself, so that each screen does not have to decide it again. It is true for SUCCESS and INFO and false for NEW and SCHEDULED: a new top-up is still being confirmed, and a scheduled one has yet to run. I write it as a when over all four constants without an else branch, so a fifth kind will not compile until someone decides its answer. The names and order of the constants do not change, so code that compares or stores them should not notice. The button that offers the repetition still has to be wired in the screens.

A test should map a fully filled CDRicaricaCarte, derive the new top-up and check two groups of fields. Amount, pan, cardNumber, currency, debitAccount, iban and holderName must equal the source, while the id must be -1 and every bank field null, with both names of each fee checked. It should also confirm that the source object is unchanged, that the given dispositive state is the one held, and that canRepeat gives the expected answer for all four kinds.

@@ -8,19 +8,32 @@
 import it.torralin.hb3.evmera.views.CDSMultipleDetailActions
 import it.torralin.hb3.evmera.views.CDSResultView
 
-/* The prepaid card top-up's summary and result: their kinds, the top-up's mapping and the views' setters as they call them. */
+/* The prepaid card top-up's summary and result: their kinds, the top-up's mapping and repetition, and the views' setters as
+   they call them. */
 
 /** What the summary shows: a top-up to confirm (NEW), a scheduled one, one done (SUCCESS) or its detail only (INFO). */
-enum class RechargeType { NEW, SCHEDULED, SUCCESS, INFO }
+enum class RechargeType {
+    NEW, SCHEDULED, SUCCESS, INFO;
+
+    /** Whether the top-up shown can start another like it: only one already done, not one to confirm or still to run. */
+    val canRepeat: Boolean
+        get() = when (this) {
+            NEW, SCHEDULED -> false
+            SUCCESS, INFO -> true
+        }
+}
 
 /** The disposition's type and sub-category under which the bank's autosave option is kept. */
 enum class DispositiveType { RECHARGE_CARD }
 
 enum class DispositiveSubcategory { CIMPORTBIGLIETTO }
 
+/** The id of a top-up the bank has given none. */
+private const val NO_ID = -1L
+
 /** The bank's top-up as the screens hold it (its fees: the operation's and the service's; the total debited). */
 fun CDRicaricaCarte.toUIRicaricaCarte() = UIRicaricaCarte(
-    id = id ?: -1L, amount = importo ?: 0.0, addOneClick = aggiungi1click ?: false, accountId = contoValrenex,
+    id = id ?: NO_ID, amount = importo ?: 0.0, addOneClick = aggiungi1click ?: false, accountId = contoValrenex,
     debitAccount = contoValrenex, pan = pan, cardType = tipoCarta, currency = divisa, sharing = condivisione,
     orderStatus = statoDisposizione?.name, compilationDate = dataOraCompilazione, responseDate = dataOraRisposta,
     rrn = rrn, rrnYear = annoRrn, operationFee = commissioneOperazione, serviceFee = commissioneServizio,
@@ -39,6 +52,29 @@
 ) = copy(
     dispositive = dispositiveState, debitAccountIban = debitAccountIban, orderer = orderer,
     iban = debitAccountIban ?: iban, holderName = orderer ?: holderName,
+)
+
+/**
+ * A new top-up to confirm, like this one: the same card, holder, paying account, currency and amount. What belongs to this
+ * operation alone (its id, dates, references, fees, outcome and saving options) is left out.
+ */
+fun UIRicaricaCarte.toNewRecharge(dispositiveState: UIDispositiveState) = copy(
+    id = NO_ID,
+    dispositive = dispositiveState,
+    // The order's progress and outcome.
+    orderStatus = null, status = null, outcome = null, cardStatus = null,
+    compilationDate = null, responseDate = null, authorizationDate = null,
+    // The bank's references.
+    rrn = null, rrnYear = null, rrnCheck = null, requestId = null,
+    // The amounts the bank works out, each fee and the total under both names.
+    operationFee = null, commission = null,
+    serviceFee = null, extraCommission = null,
+    totalDebit = null, totalAmount = null,
+    remainingAmount = null, remainingCurrency = null,
+    // Drafts, one-click operations and the address book.
+    draft = false, sent = false,
+    linkedDraftId = null, linkedOneClickId = null,
+    addOneClick = false, addToAddressBook = false,
 )
 
 /** The bank's autosave answer itself. */
